The counting variant of ClickActionLambda counts its calls against a list's size, but nothing happens when the count gets there. Whoever builds it should be able to say what runs at that moment, so screens can react once every item is accounted for. Existing constructions must behave as before.

The constructor that takes a counter and a list fixes the action to 1 and stores the two values as target and argument. In that branch, invoke increments counter.element and compares it with list.size, but the body of the if is a bare Unit. The variant therefore detects the moment when the count matches the list and then does nothing with it. A caller that wants to react has to watch the shared Ref.IntRef itself and repeat the same comparison.

I want an optional function, onAllCounted, that is passed to this constructor and invoked inside the existing if. Both target and argument are already taken by the counter and the list, so the function needs its own field. I could instead wrap the list and the function in a pair inside argument, but then branch 1 would have to cast argument to Pair, and that cast would fail for anyone who builds action 1 with a plain list through the general constructor. A separate overload with a function as its third parameter would make a null third argument ambiguous for Java callers, because initializer is nullable in the same position. A fourth parameter that defaults to null avoids both problems, and @JvmOverloads keeps the three-argument form available to Java.

With a counter at 0 and a three-item list, three calls today leave element at 3 and have no other effect. With a callback supplied, the first two calls still only count, and the third runs it. A fourth call makes element 4, so the callback stays silent. With an empty list the first call already gives 1 against a size of 0, so the callback never runs. I leave that as it is, because the comparison itself should not change.

The general constructor sets the field to null, so callers such as MyScrapViewModel, which pass a code, a target and an argument, get what they get now. A test should pin down that the callback runs exactly once over four calls with three items, that it runs when two instances share one counter and the second instance makes the final call, and that leaving it out still only increments the counter.

@@ -93,21 +93,32 @@
      */
     private val target: Any?
     private val argument: Any?
+    /** Used by the counting variant only; null for every other action. */
+    private val onAllCounted: (() -> Unit)?
 
     constructor(action: Int, target: Any?, argument: Any?) {
         this.action = action
         this.target = target
         this.argument = argument
+        this.onAllCounted = null
     }
 
     /**
      * Builds the counting variant, fixed to action 1, from a counter shared by reference and the
-     * list whose size the count is checked against.
+     * list whose size the count is checked against. [onAllCounted], if given, runs on the call
+     * that brings the counter to that size.
      */
-    constructor(counter: Ref.IntRef, list: List<*>, initializer: InitializerFactory?) {
+    @JvmOverloads
+    constructor(
+        counter: Ref.IntRef,
+        list: List<*>,
+        initializer: InitializerFactory?,
+        onAllCounted: (() -> Unit)? = null
+    ) {
         this.action = 1
         this.target = counter
         this.argument = list
+        this.onAllCounted = onAllCounted
     }
 
     /**
@@ -130,9 +141,10 @@
                 val list = argument as List<*>
                 // The counter lives in an IntRef, so the increment persists across calls and is
                 // seen by any other holder of that IntRef. With a three-item list, the third call
-                // makes element equal 3 and the comparison holds.
+                // makes element equal 3, the comparison holds and onAllCounted runs. A fourth call
+                // makes it 4, so the callback does not run again.
                 if (++counter.element == list.size) {
-                    Unit
+                    onAllCounted?.invoke()
                 }
             }
             2 -> {
